Overlapping vendor page loads in `refreshVendors` and `loadNextVendors` corrupt paging. If a second call is made before the first has answered, both request the same offset, yet both answers advance the page counter, so the following page is never requested. After a reset, a late answer to the earlier call still moves the fresh counter and can replace the new list with results for the old filters. For each function, only the most recent call should publish a success or error and advance paging; outcomes of earlier calls should be discarded silently. Single, non-overlapping loads must behave as today.

`refreshVendors` and `loadNextVendors` both do their work in two halves. The first half runs in the caller: it zeroes the counter if `resetLimit` is set, multiplies the expedition type's code by the counter to get the offset, and posts LOADING. The second half runs later, when `fetchVendors` invokes the callback on a Default-dispatcher thread. There the counter advances if the page has items, and SUCCESS is posted. Nothing connects the two halves, so a callback cannot know whether another call has started since its own.

That is the cause of the problem. The callback assumes that the counter it increments is the same counter its offset was computed from. This holds when each load finishes before the next one begins. It fails as soon as two loads of the same list overlap, which a quick scroll or a filter change during a slow request can easily produce. The comment inside the `refreshVendors` callback already says that a second early call requests the same offset, but the code does nothing about the consequence.

Take `loadNextVendors` with an expedition code of 20 and `pageIndex` at 2, called twice without a reset before any answer arrives. Both calls compute offset 40. If both pages have items, each callback runs `pageIndex++`, so `pageIndex` normally ends at 4 and the next call asks for offset 80. Offset 60 is never requested, and the page at offset 40 is published twice. Since the callbacks may run on different threads, the two increments can also collide and lose one, so even the wrong result is not a stable one.

The reset case is worse for the user. Suppose `refreshVendors` has `pageSize` at 3 and a request for offset 60 in flight, and then a call with new filters and `resetLimit` set to true sends offset 0. If the new answer arrives first and the old one second, the last SUCCESS in `vendorsState` is the old page for the old filters. `pageSize` has gone from 0 to 2, so the next call requests offset 40 and skips offset 20.

The rule I want is that the latest call wins, separately for each of the two functions. Every call takes a number, and a callback acts only if its number is still the latest one for its function. In the first example the first call's answer is dropped and the second call's answer moves `pageIndex` from 2 to 3, so the next offset is 60. In the reset example the old answer is dropped in either order of arrival, `pageSize` goes from 0 to 1, and the next offset is 20.

I considered the opposite rule, which ignores a new call while a load is in flight. It would save a duplicate request, but it is wrong whenever the new call differs from the running one. A reset with new filters must not be swallowed, and even a call without a reset may carry another `vendorOrder` or other filter settings. I would have to compare all the arguments to decide whether two calls are equivalent. Letting the newer call supersede the older one gives the right list in every case, at the cost of an occasional request whose answer is thrown away.

Advancing the counter at request time, before the answer is known, is another possibility. It would give overlapping calls different offsets, but it gives up the present rule that the counter moves only when the returned page has items. A failed or empty page would then need a rollback, and a rollback arriving after a reset has exactly the problem I am trying to remove. Keeping the advance in the callback and qualifying it with the call number is the smaller change.

Cancelling the previous coroutine would not be sufficient by itself. Cancellation in coroutines is cooperative, so a callback that has already begun on its worker thread would still run to the end. `fetchVendors` also returns nothing today, and handing out a job would alter a public function for a guarantee I would still have to check in the callback. I leave its behaviour alone and only note in its doc comment that ordering overlapping calls is up to the two paging functions.

The number check needs a lock. Without one, a callback could find that it is the latest, then a new call could reset the counter and post LOADING, and then the callback would go on to increment and post SUCCESS. So the reset, the offset computation, the LOADING post and the new number form one block under `pagingLock`, and the check, the increment and the SUCCESS or ERROR post form another. With that, a stale outcome can never land after the LOADING of a newer call. The two functions keep separate numbers, so a refresh never discards a page loaded by `loadNextVendors`, or the reverse.

Posting while holding the lock deserves a thought. `postValue` probably only stores or enqueues the value, as its name suggests, so the lock should be held briefly. The lock is reentrant, so an observer that ran on the same thread and started a new load would not block itself. What should still be checked is that `postValue` never waits for another thread.

Errors need the same treatment as successes. Today a late failure of an abandoned request posts ERROR over a newer list that has loaded correctly, so `onError` gets the same check. If the newer of two calls for offset 40 fails while the older one succeeds, the older page is dropped, ERROR is shown and the counter stays at 2. The next call without a reset therefore requests offset 40 again, and no page is lost.

Callers can notice one difference. When calls overlap, the earlier one no longer yields a SUCCESS or ERROR of its own. Its LOADING is still posted, and it is followed by the LOADING and the outcome of the later call. If calls keep arriving faster than answers, the list waits for the last of them, which I accept because only that call reflects what the user currently wants. For loads that do not overlap, the number always matches, so the states, their order and the offsets are what they are now.

The counters have to keep their form. `ActionDispatcher3` increments `pageSize` directly on the view model, so I cannot move the counters into a small paging object without breaking that line. `pageSize` and `pageIndex` therefore remain plain `Int` properties, and the call numbers and the lock sit beside them. The header comment and the comment in the `refreshVendors` callback also have to describe the new rule.

Tests should use a `VendorsUseCase` fake whose answers can be released in a chosen order. With a code of 20, two overlapping calls without a reset should produce one SUCCESS, and the following call should request one page further, not two. A reset issued during a load should be tested with the old answer released both before and after the new one, expecting the new list in the state and offset 20 next. A late error from a superseded call should leave the state untouched. Both functions need these cases, plus one where a refresh and a `loadNextVendors` call overlap and both publish.

@@ -4,6 +4,8 @@
  * that counter, post LOADING, then call fetchVendors. fetchVendors builds a VendorsRequest and
  * runs the use case on Dispatchers.Default. The callbacks post SUCCESS or ERROR to vendorsState or
  * vendorsResultState respectively, and advance the counter only when the returned page has items.
+ * For each of the two functions only the latest call counts: an outcome that arrives after a newer
+ * call of the same function is dropped, so it neither posts a state nor moves the counter.
  */
 package unnamed
 
@@ -31,13 +33,28 @@
    */
   val vendors = vendorsState
   /**
-   * Page counter for loadNextVendors, zeroed by resetLimit and advanced after each non-empty page.
+   * Page counter for loadNextVendors, zeroed by resetLimit and advanced after each non-empty page
+   * that answers the latest call.
    */
   private var pageIndex = 0
   /**
    * Page counter for refreshVendors, with the same reset and advance rules.
    */
   private var pageSize = 0
+  /**
+   * Number of the latest loadNextVendors call. A callback holding a lower number is outdated.
+   */
+  private var latestNextLoad = 0
+  /**
+   * Number of the latest refreshVendors call, used in the same way.
+   */
+  private var latestRefresh = 0
+  /**
+   * Held while a load starts and while its outcome is applied, because the two happen on different
+   * threads. The states are posted under it too, so an outdated outcome cannot follow a newer
+   * LOADING.
+   */
+  private val pagingLock = Any()
   private val vendorsResultState = MutableStateFlow2<ResourceState<VendorsList>>()
 
   fun refreshVendors(
@@ -45,12 +62,17 @@
     expeditionType: String,
     resetLimit: Boolean
   ) {
-    if (resetLimit) {
-      pageSize = 0
+    val (loadNumber, offset) = synchronized(pagingLock) {
+      if (resetLimit) {
+        pageSize = 0
+      }
+      // With a code of 20 and a pageSize of 2, the offset is 40; right after a reset it is 0.
+      val pageOffset: Int = expeditionTypeToCode(expeditionType) * pageSize
+      vendorsState.postValue(ResourceState(ResourceStatus.LOADING, null, null))
+      // From here on, the outcome of any earlier refresh is outdated.
+      latestRefresh++
+      Pair(latestRefresh, pageOffset)
     }
-    // With a code of 20 and a pageSize of 2, the offset is 40; right after a reset it is 0.
-    val offset: Int = expeditionTypeToCode(expeditionType) * pageSize
-    vendorsState.postValue(ResourceState(ResourceStatus.LOADING, null, null))
     fetchVendors(
       filterSettings = filtersSettings,
       offset = offset,
@@ -58,22 +80,33 @@
       isLocationBased = null,
       vendorOrder = SortOrder.Refresh.VALUE,
       callback = { vendorsList ->
-        if (vendorsList.items.isNotEmpty()) {
-          // This runs in the coroutine launched by fetchVendors. A second call made before the
-          // result arrives therefore reuses the old counter and requests the same offset.
-          pageSize++
-        }
-
-        vendorsState.postValue(ResourceState(ResourceStatus.SUCCESS, vendorsList))
+        synchronized(pagingLock) {
+          if (loadNumber == latestRefresh) {
+            if (vendorsList.items.isNotEmpty()) {
+              // This runs in the coroutine launched by fetchVendors. A second call made before the
+              // result arrives requests the same offset, but it also outdates this load, so the
+              // page is counted only once.
+              pageSize++
+            }
+
+            vendorsState.postValue(ResourceState(ResourceStatus.SUCCESS, vendorsList))
+          }
+        }
       },
       onError = { errorMsg ->
-        vendorsState.postValue(ResourceState(ResourceStatus.ERROR, null, errorMsg))
+        synchronized(pagingLock) {
+          if (loadNumber == latestRefresh) {
+            vendorsState.postValue(ResourceState(ResourceStatus.ERROR, null, errorMsg))
+          }
+        }
       }
     )
   }
 
   /**
    * Returns at once; callback or onError runs later on a Default-dispatcher thread.
+   * Overlapping calls may answer in any order; refreshVendors and loadNextVendors drop outdated
+   * outcomes in the callbacks they pass.
    */
   fun fetchVendors(
     filterSettings: FilterSettings,
@@ -115,11 +148,16 @@
     resetLimit: Boolean,
     vendorOrder: String?
   ) {
-    if (resetLimit) {
-      pageIndex = 0
+    val (loadNumber, offset) = synchronized(pagingLock) {
+      if (resetLimit) {
+        pageIndex = 0
+      }
+      val pageOffset: Int = expeditionTypeToCode(expeditionType) * pageIndex
+      vendorsResultState.postValue(ResourceState(ResourceStatus.LOADING, null, null))
+      // From here on, the outcome of any earlier loadNextVendors call is outdated.
+      latestNextLoad++
+      Pair(latestNextLoad, pageOffset)
     }
-    val offset: Int = expeditionTypeToCode(expeditionType) * pageIndex
-    vendorsResultState.postValue(ResourceState(ResourceStatus.LOADING, null, null))
     fetchVendors(
       filterSettings = filterSettings,
       offset = offset,
@@ -127,14 +165,24 @@
       isLocationBased = is_HD_HeaderExperience,
       vendorOrder = vendorOrder,
       callback = { vendorsResultResponse ->
-        if (vendorsResultResponse.items.isNotEmpty()) {
-          pageIndex++
-        }
-
-        vendorsResultState.postValue(ResourceState(ResourceStatus.SUCCESS, vendorsResultResponse))
+        synchronized(pagingLock) {
+          if (loadNumber == latestNextLoad) {
+            if (vendorsResultResponse.items.isNotEmpty()) {
+              pageIndex++
+            }
+
+            vendorsResultState.postValue(
+              ResourceState(ResourceStatus.SUCCESS, vendorsResultResponse)
+            )
+          }
+        }
       },
       onError = { errorMsg ->
-        vendorsResultState.postValue(ResourceState(ResourceStatus.ERROR, null, errorMsg))
+        synchronized(pagingLock) {
+          if (loadNumber == latestNextLoad) {
+            vendorsResultState.postValue(ResourceState(ResourceStatus.ERROR, null, errorMsg))
+          }
+        }
       }
     )
   }
